The post confirmation dialog fails silently. When the preview image does not appear, nothing records why. The cause could be an empty path or subtitle in PublishSession, an unknown gallery tab index, a missing activity, a failed Picasso download, a null local thumbnail, or a native thumbnail size that is not usable. Nothing is recorded either when the host activity cannot receive the post. I want each of these cases written to the log with the tab and the value involved. The visible behaviour of the dialog must stay exactly as it is. Then preview problems can be diagnosed from logcat.

Today onCreateDialog reads "arg_gallery_tab_index" and picks a preview source by tab. Tabs 0 and 3 use PublishSession.INSTANCE.filePath. Tabs 1 and 2 hand PublishSession.INSTANCE.subtitle to Picasso. Any other value hides the ImageView. Every failure ends in the same silent `imageView.setVisibility(View.GONE)` or in an image that never changes. An empty path, an empty subtitle, an unexpected index and a null activity all look the same to the user and to whoever reads logcat. The cause is always one of a handful of states, but the code records none of them.

Three more gaps are less obvious. The Picasso call uses `.into(imageView)` with no callback. When the download fails, the placeholder `artwork_post_sample` stays on screen and looks like a preview, and the failure is lost. In tab 0, `MaterialUtils.loadThumbnail` may return null, and `setImageBitmap(null)` just clears the view. In tab 3, `nGetThumbSizeMDP` feeds `Bitmap.createBitmap` directly. A zero or negative dimension there throws IllegalArgumentException, and the trace says nothing about which file or which size caused it.

On the attach side, `onAttach` sets `listener` only when the context implements ArtworkPostTarget and otherwise does nothing. DialogButtonListener reads `listener` from this dialog when the post button is pressed. When the host does not implement the interface, the post quietly goes nowhere, and nothing says why.

My plan is to use `android.util.Log` with a single class tag, `ArtStreetPostSuggestion`. That name is exactly 23 characters, so it stays within the old tag length limit. I add a warning in each branch that hides the preview, naming the tab. The default branch logs the actual index. The null-activity branch logs the index it was asked to show. The else branch of `onAttach` names the host class. A debug line records which tab the preview is being built for. A missing argument gives 0 from `getInt`, so that line is also how someone can tell that the fallback to tab 0 happened.

For Picasso I switch to `into(imageView, Callback)` and log the outcome. `Picasso.get()` is already used, so this is the Picasso 2.7 API, where `Callback.onError` takes an Exception. Passing that exception to `Log.w` keeps the stack trace. The request, placeholder and target are the same, and with no error drawable configured Picasso leaves the placeholder in place on failure, just as today. `subtitle` is assigned once, so the anonymous class can capture it. The callback is an anonymous inner class and captures the fragment. Picasso holds it only until the request finishes or is cancelled, which I accept for a short-lived dialog. I update the comment above the call to say that the outcome is now logged.

In tab 0 I log when the loaded bitmap is null, with the file name, the files directory passed to `loadThumbnail` and the parent folder passed to `nSetTmpFolder`. These are the same values the existing comment describes. `setImageBitmap(bitmap)` still runs as before. In tab 3 I log the reported dimensions at debug level. When either dimension is not positive, I also log an error before `createBitmap` runs. I deliberately do not add a guard that hides the image instead. That would turn today's exception into different behaviour, and this work is about diagnostics only. The existing `if(bitmap != null)` stays untouched.

I considered one summary log at the end of onCreateDialog. Each branch would record a reason string, and a single log call would print it. That needs a new mutable local threaded through every case, and it still could not report the asynchronous Picasso outcome. Logging in place is shorter and keeps each message next to the condition that triggers it.

Edge cases follow. If `nGetThumbSizeMDP` returned null, the new log line would throw the same NullPointerException that `size[0]` throws today, one line earlier, so nothing changes in kind. String concatenation with a null `context.getFilesDir()` cannot happen once context is non-null. Passing the exception to `Log.w` is safe because it accepts a null throwable. Nothing in the constructors or the `listener` field changes. `new ArtStreetPostSuggestionDialog(0)` from ArtworkPostActivity still compiles, and DialogButtonListener reads `listener` as before.

Two examples show the difference. Take tab index 5. Today the image disappears and logcat stays empty. With the new lines the image still disappears, and logcat shows "Building post preview for gallery tab 5" followed by "Unknown gallery tab index 5; hiding the preview". Now take tab 3 with a file whose native size comes back as {0, 0}. Today `createBitmap` throws with no context. With the new lines, logcat first shows the path with "0x0" and an error naming the file, and then the same exception follows.

A test should show that the dialog behaves exactly as before for each tab: the image is GONE for an empty path, an empty subtitle and an unknown index. It should also check that each case emits its expected warning. Robolectric's ShadowLog can capture entries under the tag. A Picasso test double that fails the request should produce the onError warning and leave the placeholder in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.ui.activity.PaintActivity;
 import com.brivoro.android.paint.tablet.util.MaterialUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -33,6 +35,8 @@
  * 作品投稿するときに確認ダイアログを出すのに使われるクラス
  */
 public class ArtStreetPostSuggestionDialog extends DialogFragment {
+
+    private static final String TAG = "ArtStreetPostSuggestion";
 
     /**
      * Set only while attached to a host that implements ArtworkPostTarget, so it can be null at
@@ -48,6 +52,10 @@
         super.onAttach(context);
         if (context instanceof ArtworkPostTarget) {
             listener = (ArtworkPostTarget) context;
+        } else {
+            // Without a listener the post button cannot hand the artwork on, so record the host.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ArtworkPostTarget; no post listener is set");
         }
     }
 
@@ -72,13 +80,16 @@
         index = args.getInt("arg_gallery_tab_index");
         Context context = getActivity();
         if (context == null) {
+            Log.w(TAG, "No activity while building the post dialog (tab " + index + "); hiding the preview");
             imageView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Building post preview for gallery tab " + index);
             switch (index) {
                 case 0:
                     String path = PublishSession.INSTANCE.filePath;
 
                     if (StringUtils.isEmpty(path)) {
+                        Log.w(TAG, "Tab 0 has no file path in PublishSession; hiding the preview");
                         imageView.setVisibility(View.GONE);
                     } else {
                         File file = new File(path);
@@ -88,6 +99,10 @@
                         PaintActivity.nSetTmpFolder(file.getParent());
                         String filename = file.getName();
                         Bitmap bitmap = MaterialUtils.loadThumbnail(context.getFilesDir().toString(), filename);
+                        if (bitmap == null) {
+                            Log.w(TAG, "No thumbnail for " + filename + " under " + context.getFilesDir()
+                                    + " (source folder " + file.getParent() + ")");
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                     break;
@@ -95,20 +110,34 @@
                 case 2:
                     String subtitle = PublishSession.INSTANCE.subtitle;
                     if (StringUtils.isEmpty(subtitle)) {
+                        Log.w(TAG, "Tab " + index + " has no subtitle in PublishSession; hiding the preview");
                         imageView.setVisibility(View.GONE);
                     } else {
                         // Picasso loads asynchronously and shows the sample artwork drawable until
-                        // the image is ready.
+                        // the image is ready. The outcome is logged, since on failure the
+                        // placeholder stays and looks like a preview.
                         Picasso.get()
                                 .load(subtitle)
                                 .placeholder(R.drawable.artwork_post_sample)
-                                .into(imageView);
+                                .into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        Log.d(TAG, "Loaded post preview from " + subtitle);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        Log.w(TAG, "Could not load post preview from " + subtitle
+                                                + "; the placeholder stays", e);
+                                    }
+                                });
                     }
                     break;
                 case 3:
                     String mdpPath = PublishSession.INSTANCE.filePath;
 
                     if(StringUtils.isEmpty(mdpPath)) {
+                        Log.w(TAG, "Tab 3 has no file path in PublishSession; hiding the preview");
                         imageView.setVisibility(View.GONE);
                     } else {
                         File mdpFile = new File(mdpPath);
@@ -116,6 +145,12 @@
                         // The native call reports the thumbnail width at [0] and height at [1].
                         // These size an ARGB_8888 bitmap, which nGetThumbMDP then fills in place.
                         int[] size = PaintActivity.nGetThumbSizeMDP(mdpFile.getPath());
+                        Log.d(TAG, "Thumbnail size for " + mdpFile.getPath() + ": " + size[0] + "x" + size[1]);
+                        if (size[0] <= 0 || size[1] <= 0) {
+                            // createBitmap rejects these sizes; record the file before it throws.
+                            Log.e(TAG, "Native thumbnail size is not usable for " + mdpFile.getPath()
+                                    + ": " + size[0] + "x" + size[1]);
+                        }
                         Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                         PaintActivity.nGetThumbMDP(bitmap);
                         if(bitmap != null){
@@ -124,6 +159,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unknown gallery tab index " + index + "; hiding the preview");
                     imageView.setVisibility(View.GONE);
                     break;
             }
